The player has no way to loop a clip. When the track ends, the decoder seeks back to the last frame and holds it, and it calls onEndReached every time it sees the end-of-stream flag. A caller that wants a recorded clip to repeat (a looping preview, a demo screen) has to notice the end and call seekTo(0) itself, racing the decoder thread. I want a looping option that can be set before or during playback. When it is on, playback starts over from the first frame without reporting the end. The caller should also be able to see how many times it has started over. When it is off, behaviour stays exactly as it is now.

Today the end of the track is handled inside playLoop. An output buffer with size zero falls into the else branch of the size check. That branch puts the last frame's offset, lastPresentationTimeUs minus presentationTimeOfStartPointUs, into mSeekRequest, replacing any pending request. Later, if isSawOutputEOS is set, onEndReached is called. The comment above that call says it happens each time an output buffer carries the end-of-stream flag. So the only built-in answer to reaching the end is to freeze on the final frame. The decoder has no notion of starting over.

A caller could fake looping from onEndReached by calling seekTo(0f). That is awkward for three reasons. The notification runs on the decoder thread. seekTo writes mSeekRequest under mStateSync. And the end-of-stream branch uses getAndSet to overwrite whatever is already in mSeekRequest. Whether the caller's seek to zero survives depends on the order of those writes. Looping belongs inside the loop, at the one place that already decides what happens at the end.

So I want an option that the decoder thread reads at end of stream. I will keep it in a volatile boolean, mIsLooping, set through a public setLooping with a matching isLooping. It is not guarded by mStateSync because nothing waits on it. Changing it should not wake a pacing or pause wait. It only matters the next time an end-of-stream flag comes out of the codec. Unlike setPaused and seekTo, it must not be ignored when mIsDecoding is false. It is a setting a caller will often make before startPlayback. startPlayback will not reset it either, so it carries over from one playback to the next. I will say that in the startPlayback comment. setLooping logs its value the same way setPaused does.

The restart itself reuses the seek machinery rather than repositioning the extractor directly. Seeks are measured from the first decoded frame's timestamp, so a request of 0 means "the first frame". At the top of the next pass, seekTargetUs becomes presentationTimeOfStartPointUs. decodingStartPointUs is normally the last frame's PTS by then, so decodingStartPointUs >= seekTargetUs holds. That sends the request down the repositioning path: the extractor seeks with SEEK_TO_PREVIOUS_SYNC, the codec is flushed, decodingStartPointUs goes back to -1, and isSawInputEOS is cleared so input resumes. isInSeekingStage and the currentWallClockUs reset to 0 then re-anchor the clock on the first frame. Writing the restart by hand would duplicate that sequence and risk drifting from it.

I also have to decide when looping applies. The existing end branch only runs for empty buffers. A codec may also set the end-of-stream flag on a buffer that still carries the last frame. In that case the current code sets no seek at all. Input is already at end of stream, so the loop would just keep getting INFO_TRY_AGAIN_LATER. For looping I key the restart on isSawOutputEOS instead of on an empty buffer. That way both shapes of the end restart. A non-empty final buffer is still paced and rendered as usual, and the seek is taken on the next pass.

There is one more condition. Seeks are applied only once presentationTimeOfStartPointUs >= 0. If a track reaches end of stream without ever producing a frame, a loop request would never be consumed. So the restart flag, isLoopRestart, is isSawOutputEOS && mIsLooping && presentationTimeOfStartPointUs >= 0. When it is false, the old empty-buffer branch runs unchanged under mBufferInfo.size == 0, so looping-off behaviour is identical. The restart uses a plain set(0). Like the old code, it deliberately replaces a user seek that happens to be pending at the very end.

onEndReached should not fire when the track loops. A caller would read it as "playback is over", and PlaybackFragment implements it. The call becomes conditional on !isLoopRestart, and the comment above it is corrected to say so. The VideoNotification comment also gets a sentence explaining that a looped end is not reported and that the position falls back to 0.

Without onEndReached, a caller has no direct signal that a loop happened. Watching onPositionChanged drop is indirect. So I add a restart counter, mLoopCount, exposed through getLoopCount. It counts restarts since the last startPlayback. startPlayback zeroes it before the decoder thread starts, and after that only the decoder thread increments it. A volatile int is enough for one writer and many readers; I don't need an atomic type and a new import.

Pausing interacts with this in a way I checked. At end of stream with mIsPaused set, the pause branch's wait loop calls mSeekRequest.getAndSet(-1) first. It finds the 0 I just stored and breaks out at once. The held buffer is released without rendering, because seekRequest is not negative. On the next pass the seek repositions to the start. The first frame reaches the target and is rendered through the isSeekTargetReached path, and then the pause wait runs for real. A paused clip that hits its end therefore ends up paused on its first frame instead of its last. That is the natural outcome for a loop, and it falls out of the existing code without special handling.

Switching the option during playback also works. Turning it off means the next end behaves as today. Turning it on after the end has already been reached should still take effect. The old branch seeks back to the last frame and decodes up to it again, so the end-of-stream flag probably comes around again shortly. The next one would then loop.

Here is an example input: first frame PTS 0, last frame PTS 7,966,666, average frame 33,333 µs. Today the empty end buffer stores 7,966,666 in mSeekRequest. The next pass targets 7,966,666, repositions because the anchor equals the target, decodes back up to that frame and renders it; onEndReached was already called on the pass that saw the empty buffer. With looping on, the same buffer stores 0 and increments mLoopCount to 1. The next pass targets 0. The first frame satisfies 0 + 16,666 >= 0, so it is rendered at once and the clock is re-anchored. onPositionChanged reports (0 - 0) / duration, which is 0.0, and onEndReached is not called.

The class header comment gets a sentence about the option so the overview stays accurate.

A test should pin several things. With setLooping(true) before startPlayback, a short clip reports positions near 1 and then near 0 again, onEndReached is never called, and getLoopCount becomes at least 1. With looping left off, onEndReached still fires and the count stays 0. setLooping must take effect when called before startPlayback, and the setting must survive a stopPlayback/startPlayback cycle while the count resets. A paused clip reaching its end with looping on should come to rest on its first frame.

@@ -6,7 +6,8 @@
  * PostableThread, where playLoop feeds samples to MediaCodec and paces output frames against the
  * wall clock by their presentation times. Other threads steer it through mSeekRequest and the
  * flags guarded by mStateSync. Each rendered frame triggers onFrameAvailable, which draws one
- * equal vertical strip of the texture onto each output.
+ * equal vertical strip of the texture onto each output. With setLooping(true), reaching the end
+ * of the track starts playback over from the first frame instead of holding the last one.
  */
 package io.qualetor.otgcamera.video;
 
@@ -41,7 +42,8 @@
 
     /**
      * Called on the decoder thread; position is a fraction of the track duration measured from the
-     * first decoded frame.
+     * first decoded frame. While looping is on, an end that loops back to the start is not
+     * reported through onEndReached; the position simply falls back to 0.
      */
     public interface VideoNotification {
         void onPositionChanged(float position);
@@ -69,6 +71,17 @@
      */
     private long mAvgFrameDurationUs;
     private boolean mIsStopRequested;
+    /**
+     * When set, the end of the track queues a seek to offset 0 so playback starts over. playLoop
+     * reads it only when an output buffer carries the end-of-stream flag, so it may be changed at
+     * any time; volatile because callers set it from other threads.
+     */
+    private volatile boolean mIsLooping = false;
+    /**
+     * Restarts made by looping since the last startPlayback. Only the decoder thread writes it
+     * while playback runs.
+     */
+    private volatile int mLoopCount = 0;
 
     private USBCameraOutput[] mOutputs;
     private USBCameraTexture mDecoderTexture;
@@ -209,7 +222,8 @@
 
     /**
      * Each call starts a new decoder thread with a fresh extractor and codec; a stop request from
-     * an earlier playback and any leftover seek request are dropped.
+     * an earlier playback and any leftover seek request are dropped. The looping setting is kept,
+     * while the loop count starts again from 0.
      */
     public void startPlayback(VideoNotification notification) {
         mVideoNotification = notification;
@@ -217,6 +231,7 @@
         mIsDecoding = true;
         mIsStopRequested = false;
         mSeekRequest.set(-1);
+        mLoopCount = 0;
         mDecoderThread = new PostableThread();
         mDecoderThread.startThread();
         mDecoderThread.post(this);
@@ -264,6 +279,28 @@
             mSeekRequest.set((long)((double)position * (double)mVideoTrackDurationUs));
             mStateSync.notify();
         }
+    }
+
+    /**
+     * Makes playback start over from the first decoded frame whenever the end of the track is
+     * reached, instead of holding the last frame and calling onEndReached. Unlike setPaused and
+     * seekTo it is not ignored before startPlayback, and it survives stopPlayback and a new
+     * startPlayback. Switching it off during playback lets the next end behave as before.
+     */
+    public void setLooping(boolean value) {
+        Log.d("VideoDecoder", String.format("setLooping(%s)", value ? "true" : "false"));
+        mIsLooping = value;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * Number of times playback has looped back to the start since the last startPlayback.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     /**
@@ -439,7 +476,23 @@
                                     mVideoNotification.onPositionChanged((presentationTimeUs - presentationTimeOfStartPointUs) / (float)mVideoTrackDurationUs);
                                 }
                             }
-                        } else {
+                        }
+
+                        // Looping needs a time origin to seek back to, so a track that ended
+                        // before any frame was decoded still ends normally.
+                        boolean isLoopRestart = isSawOutputEOS && mIsLooping && presentationTimeOfStartPointUs >= 0;
+                        if (isLoopRestart) {
+                            // Offset 0 is the first decoded frame. This also covers an
+                            // end-of-stream flag carried by a non-empty buffer, which is rendered
+                            // as usual before the next pass seeks. The target normally lies at or
+                            // before the current anchor, so the extractor is repositioned, the
+                            // codec flushed and the input end-of-stream flag cleared. When paused,
+                            // the pause wait below takes this request at once, and the first
+                            // frame is shown during the pause.
+                            mSeekRequest.set(0);
+                            // Only this thread writes the count while playback runs.
+                            ++mLoopCount;
+                        } else if (mBufferInfo.size == 0) {
                             // At the empty end-of-stream buffer, the last frame's offset replaces
                             // any pending request. The next pass therefore seeks back to that
                             // frame and clears the input end-of-stream flag.
@@ -479,8 +532,8 @@
                         }
 
                         // Called on the decoder thread each time an output buffer carries the
-                        // end-of-stream flag.
-                        if (isSawOutputEOS && mVideoNotification != null) {
+                        // end-of-stream flag, except when playback loops back to the start.
+                        if (isSawOutputEOS && !isLoopRestart && mVideoNotification != null) {
                             mVideoNotification.onEndReached();
                         }
                     } else {
